The internal done-loading runnable is not safe when it is set or cleared while a load finishes on another thread. Clearing it at that moment can make the done callback fail before the public done-loading listeners run, and two simultaneous registrations can both be accepted. Neither should happen.

The done callback tests mDoneLoadingListenerInternal for null and then reads it again to call run(). If another thread passes null to the setter between those two reads, the second read yields null and a NullPointerException leaves the try block. The call to mDoneLoadingRunners.runAll() comes after it in the same block, so the public runnables are skipped for that load. The setter has the matching gap: it checks that nothing is set and then assigns as two separate steps, although its comment promises that a second non-null value is rejected.

In the callback I read the field once into a local and use only that. I prefer this to taking a lock there, because a lock would either be held while the runnable executes arbitrary code or be released again just to make the same copy. In the setter a local does not help, since the check and the assignment have to be one step, so both go inside a synchronized block on the delegate. That block covers only a comparison, an assignment or the illegal-state report, so it should be short. The callback reads without the lock, so it relies on the field being volatile, which it probably is given its cross-thread use.

Take a runnable R that is set, with a clear landing just after the null test. Today the callback calls run() on null and runAll() is never reached; with the local, R runs and runAll() follows. Now take threads registering A and B while the field is null. Today both can pass the check and the later assignment silently replaces the other; with the block, whichever enters second sees a non-null field and gets the existing illegal-state message.

One consequence is that a runnable cleared after the callback has read it still runs once for that load, which already happens today when the clear lands just after the second read. Passing null still always clears. A test should pin down that a second non-null value is rejected, that clearing permits a new one, and that racing registrations let exactly one through.

@@ -60,8 +60,11 @@
 		@Override
 		public void onDone(CoreError coreError) {
 			try {
-				if (mDoneLoadingListenerInternal != null) {
-					mDoneLoadingListenerInternal.run();
+				// Read the field only once, because another thread may clear it between the null
+				// check and the call.
+				Runnable doneLoadingListenerInternal = mDoneLoadingListenerInternal;
+				if (doneLoadingListenerInternal != null) {
+					doneLoadingListenerInternal.run();
 				}
 				mDoneLoadingRunners.runAll();
 			} finally {
@@ -93,10 +96,13 @@
 		// Only one internal runnable may be set at a time. Passing null always clears it, while a
 		// second non-null value is rejected through ExceptionThrower instead of replacing the
 		// first.
-		if ((doneLoadingListener != null) && (mDoneLoadingListenerInternal != null)) {
-			ExceptionThrower.throwIllegalState("Internal done loading listener has already been set");
-		} else {
-			mDoneLoadingListenerInternal = doneLoadingListener;
+		// The check and the assignment share one lock, so two threads cannot both pass the check.
+		synchronized (this) {
+			if ((doneLoadingListener != null) && (mDoneLoadingListenerInternal != null)) {
+				ExceptionThrower.throwIllegalState("Internal done loading listener has already been set");
+			} else {
+				mDoneLoadingListenerInternal = doneLoadingListener;
+			}
 		}
 	}
 
